When the home screen refreshes a city that has no weather yet, neither passed in nor stored, and the network is up, nothing happens beyond a log entry: no fetch starts and no state reaches the screen. Stale weather already gets a forced refresh there, so a city with nothing at all should get one too. Other screens and the offline case should behave as they do today.

The online path splits on whether there is any weather to work with. If `queryWeatherInfo` is null, the present code writes "Failed to get weather info for " with the city code and stops, and its own comment says that no UI state is published. The header comment describes what happens to data that is at least `maxAgeMs` old on the home screen, and says nothing about having no data. So the city that most needs a fetch is the one that does not get it: old weather is refreshed, missing weather is only logged.

A city that was just added and never fetched is probably the usual way to get here. One caller passes 1000L as the age limit together with a `weatherInfo` that I assume can be null, since the coroutine plans for that. With such a short limit the caller clearly wants current data, and a silent end is a poor answer to that.

I want the null branch to start the same refresh that stale data gets, through `WeatherDataViewModel.refreshWeather` with the same arguments, and only when the context is a `WeatherHome`. Publishing an error state instead would be misleading, because the network is up and the not-connected text would be wrong. Treating missing weather as infinitely old and sending it through the age check would also work on the home screen, but on any other screen it would lead towards publishing a success state with null weather. Keeping the null case in its own branch avoids that. The log entry stays first and unconditional, since the lookup did come back empty on every screen.

Two inputs show the difference. With a limit of 600000 and an update 900000 ms ago, the home screen forces a refresh both before and after, because that branch is left alone. With no weather at all and the network up, the home screen today gets one log entry and nothing more; with the new lines it gets the log entry and then a forced refresh. Any other context with no weather still gets the log entry only. Offline, the network check comes first, so missing weather never reaches the new call. One thing still has to be checked: whether a failed fetch leads back into this coroutine, because a city that stays empty would then ask again. The stale case probably carries the same risk already.

A test should pin down the null branch with the network up: a `WeatherHome` context leads to exactly one refresh for that city with the force argument true, and another context leads to none and to no published state. A third case, offline with no weather, should show that no refresh starts. The header comment also has to cover missing data, and the comment in the branch must stop saying that a log entry is all that happens.

@@ -2,8 +2,10 @@
  * Coroutine body that refreshes one city's weather on screen. It uses the WeatherInfo it was given
  * or, if none, the stored one, and then checks the network. Offline, it publishes an error state
  * with the not-connected string. Online, data at least maxAgeMs old on the home screen is handed
- * to WeatherDataViewModel.refreshWeather, and other data is published as a success state. The
- * minor and GPS flags come from WeatherHome and are false for other contexts.
+ * to WeatherDataViewModel.refreshWeather, and other data is published as a success state. If there
+ * is no data at all, the home screen starts the same refresh, while any other context gets a log
+ * entry and no state. The minor and GPS flags come from WeatherHome and are false for other
+ * contexts.
  */
 package com.hihonor.android.totemweather.viewmodel;
 
@@ -80,8 +82,13 @@
         // error state when offline.
         if (BuildersKt.isNetworkOnline(context)) {
             if (queryWeatherInfo == null) {
-                // Online with no data: only a log entry is written and no UI state is published.
+                // Online with no data: there is nothing to show and no age to measure. The home
+                // screen fetches the weather just as it does for stale data; for any other screen
+                // only the log entry is written and no UI state is published.
                 LogUtils.logConcatStrings("Failed to get weather info for ", city.getCityCode(), "WeatherDataViewModel");
+                if (context instanceof WeatherHome) {
+                    WeatherDataViewModel.refreshWeather(this.viewModel, city, context, true);
+                }
             } else {
                 // Example: with maxAgeMs 600000 and an update 900000 ms ago, timeHold reaches the
                 // limit, so the home screen forces a refresh and any other screen shows the old
